The check on the app's own xml resources can hang forever. To find the root element it calls the parser's next() until a start tag comes. If a document ends before any element appears, next() keeps returning END_DOCUMENT, so the loop never exits and the whole run stalls instead of reporting a failure.

The check should stop at the end of the document and fail with a clear message naming the element it expected. It should still skip the prolog and comments before the root. The way it finds the first element should also be pinned by its own small case.

In ownResourcesLoadUnderTheirIds, each R.xml field matching OWN is opened with res.getXml(id). The test then runs `while (xml.next() != XmlPullParser.START_TAG) { }` and asserts that the element it lands on is named "resources". The empty loop body skips START_DOCUMENT, the prolog and any whitespace or text before the root. That works as long as a start tag eventually arrives.

The problem is the end of the document. XmlPull's next() does not throw once the document is exhausted. It returns END_DOCUMENT, and any later call returns END_DOCUMENT again. The loop condition is only "not START_TAG", so a document with no element spins forever. A test meant to catch a broken resource would then hang the build rather than fail. That is the worst outcome for a check like this, because nothing points at the resource that caused it.

Take two inputs. For an xml resource whose root is `<resources>`, the present loop and the new code both stop on that start tag, and the assertion sees "resources". For a document that ends with no element, the present loop sees END_DOCUMENT, compares it with START_TAG, finds them different and calls next() again, without end. Under the new code the scan sees END_DOCUMENT, leaves the loop and yields null. assertEquals then fails with expected "resources" but was null.

I am pulling the scan into a small private static helper, firstElementName. It walks events with a for loop that stops on END_DOCUMENT, returns getName() at the first START_TAG, and returns null if none comes. Returning null rather than failing inside the helper keeps the existing assertEquals("resources", ...) as the one place that judges the result. That check is not loosened: a wrong root name fails exactly as before, and a missing root now fails too instead of hanging.

The helper takes an XmlPullParser, not an XmlResourceParser. XmlResourceParser extends XmlPullParser, so the resource parser passes straight in. It also lets the helper run on a parser built from a plain string, so its behaviour can be checked without depending on what the app's xml resources happen to contain. The helper throws XmlPullParserException and IOException, which next() declares. The calling test already throws Exception, so nothing changes there.

To pin the helper, I am adding a test that builds a parser with android.util.Xml.newPullParser(), which Robolectric supplies. It feeds in a document with an XML declaration, a comment and whitespace ahead of a `<resources>` root holding a child. The helper must return "resources". That covers the skipping the old empty loop did, and shows the helper stops at the root rather than a nested element. I am not asserting on a document with no root at all. Whether the bundled parser reports that as END_DOCUMENT or throws is parser-specific, and a test resting on that would be fragile.

The edge cases hold up. Comments and processing instructions are not reported by next() at all. Text and ignorable whitespace before the root come back as TEXT or similar events, which the loop passes over the same way the old one did. An exception from a malformed document still propagates and fails the test, as now. The count and the exact total of 86 are untouched, because the helper is called exactly where the loop was and count++ still follows.

Beyond the helper and its test, the only other changes are imports and the comment above the call. The new imports are android.util.Xml, java.io.StringReader, java.io.IOException and org.xmlpull.v1.XmlPullParserException, each placed in the file's existing import groups in order. The old comment about skipping events before the first element moves into the helper's javadoc. The call site gets a short note that a document with no element now fails there. No names other code relies on change, since everything new is private or a new test method.

@@ -14,12 +14,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.Xml;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPackageTest {
@@ -57,9 +61,9 @@
                     assertNotNull(res.getDrawable(id, null));
                 } else {
                     XmlResourceParser xml = res.getXml(id);
-                    // Skips the document start and any other events before the first element.
-                    while (xml.next() != XmlPullParser.START_TAG) { }
-                    assertEquals("resources", xml.getName());
+                    // A document without any element yields null and fails here rather than
+                    // looping on END_DOCUMENT forever.
+                    assertEquals("resources", firstElementName(xml));
                 }
                 count++;
             }
@@ -68,4 +72,27 @@
         // this.
         assertEquals(86, count);
     }
+
+    @Test
+    public void firstElementNameSkipsWhatPrecedesTheRoot() throws Exception {
+        XmlPullParser xml = Xml.newPullParser();
+        xml.setInput(new StringReader(
+                "<?xml version=\"1.0\"?>\n<!-- note -->\n<resources><string/></resources>"));
+        assertEquals("resources", firstElementName(xml));
+    }
+
+    /**
+     * Returns the name of the document's first element, skipping the document start and any
+     * other events before it, or null when the document ends without one. Stops at
+     * END_DOCUMENT, which next() would otherwise keep returning.
+     */
+    private static String firstElementName(XmlPullParser xml)
+            throws XmlPullParserException, IOException {
+        for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                return xml.getName();
+            }
+        }
+        return null;
+    }
 }
